An FCIPException built from a description, reason and suggestion has no message text, so getMessage() returns null. Every place that reports such an error has to stitch the parts together itself, and the same exception can read differently from one dialog to the next. The exception should be able to give one readable text on its own. That text holds whichever structured parts are set, one per line. It falls back to the plain message when none of them are set.

The structured constructor stores src, description, reason, suggestion and the resolve action in private fields and calls the no-argument super constructor. So getMessage() on such an exception returns null. The constructors that take a string do the reverse: the message is set and the structured fields stay null. Callers know this. One builds a text by appending description, reason and suggestion after null checks. Another picks description when it is non-null and falls back to getMessage() otherwise. A third joins description and reason with a newline. Each caller repeats the rule, and each does it a little differently.

I want the exception to own that rule. I'll add a public getDetailedMessage() that joins description, reason and suggestion in that order with single newlines. It skips any part that is null or empty. If none of them gives any text, it returns getMessage(), which may itself be null. A private static helper, appendLine, adds a part and puts the separator only between parts that are present, so the text never starts or ends with a stray newline.

I considered overriding getMessage() to do this. I'm not doing that, because callers today read getMessage() as the plain message alongside the structured fields. One caller uses a null description to choose between getDescription() and getMessage(), and changing getMessage() would change what that code shows. A separate method keeps every current result unchanged, and callers can move over when they choose. I also considered passing a joined text up through super(...) in the structured constructor. That would freeze the text at construction time, so it would not reflect later changes made through setDescription or setReason.

Here are two examples. A caller builds new FCIPException(dialog, "Action caught exception,", "timeout", "Retry", null). Today getMessage() gives null. The new method gives "Action caught exception,\ntimeout\nRetry". If the reason is null, as it can be when a caught exception's own message is null, the result is "Action caught exception,\nRetry", with no empty line. For new FCIPException("Remote end is not reachable."), all structured fields are null, so the new method returns "Remote end is not reachable.", the same as getMessage(). An exception from the no-argument constructor gives null from both methods.

A test should pin down several cases: all three parts set; a null part in the middle; empty strings treated like null; a message-only exception falling back to getMessage(); and a text built after later setter calls, so the setters are shown to be honoured. The structured constructor's Javadoc currently says only that no message goes to the superclass. I'll add that getMessage() therefore returns null there, and point readers to the new method for display text. The comment on the fields stays true as written.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Sets only the structured fields. No message or cause is passed to the superclass.
+	 * Sets only the structured fields. No message or cause is passed to the superclass,
+	 * so getMessage() returns null for such an exception; use getDetailedMessage() to
+	 * obtain a readable text built from the structured fields.
 	 */
 	public FCIPException ( Component src, String description, String reason,
 			String suggestion, Runnable resolveAction )
@@ -135,6 +137,39 @@
 	}
 
 	/**
+	 * Builds a user-facing text from the structured fields, one per line in the
+	 * order description, reason, suggestion, skipping null or empty ones. If none
+	 * of them is set, falls back to the plain exception message, which may be null.
+	 *
+	 * @return the combined text, or getMessage() when no structured field is set
+	 */
+	public String getDetailedMessage ()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine( sb, description );
+		appendLine( sb, reason );
+		appendLine( sb, suggestion );
+		if ( sb.length() == 0 )
+		{
+			return getMessage();
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine ( StringBuilder sb, String part )
+	{
+		if ( part == null || part.length() == 0 )
+		{
+			return;
+		}
+		if ( sb.length() > 0 )
+		{
+			sb.append( "\n" );
+		}
+		sb.append( part );
+	}
+
+	/**
 	 * These fields are null unless set by the structured constructor or the setters. The other
 	 * constructors leave them null, and a null action means no resolution is offered.
 	 */
